The session tests leave several documented behaviours unchecked. Only the first game-data request has its role fields compared, so a type 4 sent on logout, account switch or exit could carry no role at all and still pass. Account switching is never shown to clear the saved account on its own, because the test always logs out first. Dismissing the exit dialog is not shown to leave the exit callback, the process and the server alone. A level-up carrying the level it was given is also never confirmed. These checks are wanted so that regressions in the session flow cannot slip through.

The test class drives JuHeSdk and reads what the SP server recorded through server.gameData(), a list of maps keyed by field name. The types() helper flattens that into the "type" values. Every assertion about what a request carries sits in roleDataIsSentWithTheTypeOfItsEvent. That test takes server.gameData().get(0) and compares five fields against the values role() sets. Its comment justifies this with "Every request carries the same role, so the first one serves for the field check". That is an assumption, not a check. If the SDK filled in the role for the create-role request but sent an empty role for the level-up, the test would stay green.

The other two tests are weaker on payload still. logoutAndSwitchAccountResendTheRoleAndForgetTheAccount has "ResendTheRole" in its name, but it only waits for a "4" to appear in types() and never opens that request. The exit test is the same: it ends with waitFor(() -> types().contains("4")) and stops. So the class documents that logout, switch and exit resend the role, yet nothing checks that the type 4 requests carry it.

There is a quieter gap in the switch half of the logout test. The comment before the header says that switching account clears the saved account. The test, though, calls logout(null) first and checks the empty username after that, then calls switchAccount(null) on an account that is already forgotten. After the switch it checks only loggedOut and the index of the type 4. If switchAccount stopped clearing the account, nothing here would notice, because logout had already done it. This needs its own test: log in, submit a role login, call switchAccount without a prior logout, and then open the login dialog and expect an empty sp_et_username. I keep the init call and the registerAndLogin helper in the same shape the logout test uses, with a different user. Each test gets a fresh instance, so loggedOut starts out empty and the "logout success" check means something.

The dismissal path of the exit test checks two things: the dialog is no longer showing and the activity is not finishing. It does not check that the callback stayed uncalled, that ShadowProcess recorded no kill, or that no type 4 went out. All three are what "only dismisses it" promises. The name exitConfirmedSendsTheRole ties the type 4 to confirming, so a type 4 after a dismissal would be a real fault. To prove that nothing was sent, I first wait for the role login's "2" so that the asynchronous request is settled. Then I sleep the same 300 ms the first test uses as a window for late requests, and then assert that types() is exactly List.of("2"). The dismissal is synchronous but any request it caused would not be, and that is why the sleep is there. Comparing the whole list rather than asking whether it contains "4" also catches any other stray request.

For the payload checks I want two small helpers next to types(). One is roleFields(map), which returns the five fields in the order role() sets them: role_id, role_name, level, serverid, server_name. The other is ofType(type), which filters the recorded requests to those whose "type" equals the given one, keeping the recorded order. Next to them sits a constant with the expected values r7, Hero, 12, s1, Dawn, so the literal no longer has to be repeated in each test. I could instead index into server.gameData() by position, as the switch check does with lastIndexOf. But arrival order is only fixed where the test waits between submissions, and the first test already sorts its types for that reason. Filtering by type avoids depending on order wherever it does not matter.

With those helpers, the first test loops over every recorded request and compares roleFields against the expected list. The old comment becomes false, so I change it to say that each request is checked. Take the present submissions: three requests with types 1, 2 and 3, all built from role(). Today only index 0 is compared. After the change all three are, and a level-up request with level null would now fail the test. As things stand it passes.

In the logout test, once the first type 4 is awaited, ofType("4").get(0) must match the expected role. After the switch, ofType("4").get(1) must match too, since the lastIndexOf check has already confirmed a second type 4 at index 2. For example, take the recorded sequence of types 2, 4, 4. Today only the positions of the 4s are inspected. After the change both type 4 maps must hold r7, Hero, 12, s1 and Dawn.

The exit test's closing wait stays where it is. After it, the single type 4 must carry the role as well. The comment "so it is awaited last" is no longer true once an assertion follows, so I reword it to say the request is awaited after the process checks.

One behaviour the class never touches is whether the level reflects the data at the time of submission. A level-up is the one event whose point is a changed field. So a new test submits a role login with level 12 and waits for the "2". It then changes the same JuHeGameData to level 13, submits it as a level-up and waits for the "3". It expects "12" in the type 2 request and "13" in the type 3 request. Waiting for the "2" before changing the object matters. Without that wait, an SDK that serialises the object lazily on a background thread could send 13 for both, and the test would then be measuring a race rather than the behaviour.

On edge cases: roleFields builds its list with List.of, as the existing assertion does. A missing field therefore throws a NullPointerException rather than an assertion error. That still fails the test, which is the point, and it keeps the file's existing style. ofType(...).get(n) only runs after a waitFor that guarantees enough requests of that type exist, so it cannot fail with an index error in a correct run.

None of this changes the SDK calls the tests make or the order in which they make them, apart from the extra waits and the new tests. The security-manager handling in the exit test stays as it is, and the new dismissal asserts sit before the manager is installed. No existing assertion is dropped or loosened. The literal list in the first test is simply replaced by the equivalent constant.

What the new cases pin down, then: every recorded request carries the submitted role, type 4 included; switchAccount alone forgets the account; a dismissed exit dialog sends nothing, kills nothing and calls nothing; and a level-up carries the level it was given.

@@ -54,6 +54,27 @@
         return server.gameData().stream().map(data -> data.get("type")).collect(Collectors.toList());
     }
 
+    /**
+     * The role fields that role() sets, as every request built from it must carry them.
+     */
+    private static final List<String> ROLE_FIELDS = List.of("r7", "Hero", "12", "s1", "Dawn");
+
+    /**
+     * This gives the role fields of one recorded request, in the order role() sets them.
+     */
+    private static List<String> roleFields(Map<String, String> data) {
+        return List.of(data.get("role_id"), data.get("role_name"), data.get("level"), data.get("serverid"),
+                data.get("server_name"));
+    }
+
+    /**
+     * This gives every recorded request of one type, in the server's recorded order.
+     */
+    private List<Map<String, String>> ofType(String type) {
+        return server.gameData().stream().filter(data -> type.equals(data.get("type")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void roleDataIsSentWithTheTypeOfItsEvent() throws InterruptedException {
         for (String type : new String[] {JuHeConstants.JUHE_DATA_CREATE_ROLE, JuHeConstants.JUHE_DATA_ROLE_LOGIN,
@@ -66,10 +87,23 @@
         Thread.sleep(300);
         // The types are sorted, so the check does not depend on arrival order.
         assertEquals(List.of("1", "2", "3"), types().stream().sorted().collect(Collectors.toList()));
-        // Every request carries the same role, so the first one serves for the field check.
-        Map<String, String> data = server.gameData().get(0);
-        assertEquals(List.of("r7", "Hero", "12", "s1", "Dawn"), List.of(data.get("role_id"), data.get("role_name"),
-                data.get("level"), data.get("serverid"), data.get("server_name")));
+        // Every request must carry the role, so each one is checked, not only the first.
+        for (Map<String, String> data : server.gameData()) {
+            assertEquals(ROLE_FIELDS, roleFields(data));
+        }
+    }
+
+    @Test
+    public void levelUpSendsTheLevelItIsGiven() throws InterruptedException {
+        JuHeGameData role = role();
+        JuHeSdk.getInstance().submitGameData(role, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        // The role login is awaited before the level changes, so its request cannot see the new level.
+        waitFor(() -> types().contains("2"));
+        role.setRoleLevel("13");
+        JuHeSdk.getInstance().submitGameData(role, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+        waitFor(() -> types().contains("3"));
+        assertEquals("12", ofType("2").get(0).get("level"));
+        assertEquals("13", ofType("3").get(0).get("level"));
     }
 
     @Test
@@ -80,6 +114,7 @@
         JuHeSdk.getInstance().logout(null);
         waitFor(() -> types().contains("4"));
         assertEquals("logout success", loggedOut);
+        assertEquals(ROLE_FIELDS, roleFields(ofType("4").get(0)));
         // A fresh login dialog shows an empty username, so logout cleared the saved account and no
         // automatic login fills it.
         assertEquals("", ((TextView) view(openLogin(), "sp_et_username")).getText().toString());
@@ -90,6 +125,20 @@
         // can only come from the account switch.
         waitFor(() -> types().lastIndexOf("4") == 2);
         assertEquals("logout success", loggedOut);
+        assertEquals(ROLE_FIELDS, roleFields(ofType("4").get(1)));
+    }
+
+    @Test
+    public void switchAccountAloneResendsTheRoleAndForgetsTheAccount() throws InterruptedException {
+        JuHeSdk.getInstance().init(activity, msg -> { });
+        registerAndLogin("bob", "pw2");
+        JuHeSdk.getInstance().submitGameData(role(), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        // No logout comes first, so only the switch can have cleared the saved account.
+        JuHeSdk.getInstance().switchAccount(null);
+        waitFor(() -> types().contains("4"));
+        assertEquals("logout success", loggedOut);
+        assertEquals(ROLE_FIELDS, roleFields(ofType("4").get(0)));
+        assertEquals("", ((TextView) view(openLogin(), "sp_et_username")).getText().toString());
     }
 
     @Test
@@ -103,6 +152,13 @@
         buttons.getChildAt(1).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(exited[0]);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Once the role login has arrived, the short extra wait lets a late request from the dismissal
+        // show up: only the role login may have been sent.
+        waitFor(() -> types().contains("2"));
+        Thread.sleep(300);
+        assertEquals(List.of("2"), types());
 
         JuHeSdk.getInstance().exit(() -> exited[0] = true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,7 +188,8 @@
         assertTrue(exited[0]);
         // Robolectric's ShadowProcess records the kill instead of performing it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The exit's type 4 arrives asynchronously, so it is awaited last.
+        // The exit's type 4 arrives asynchronously, so it is awaited after the process checks.
         waitFor(() -> types().contains("4"));
+        assertEquals(ROLE_FIELDS, roleFields(ofType("4").get(0)));
     }
 }
